The date helper repeats the same work in several places. The fixed-pattern timestamp method carries its own copy of the "null means now, then format" logic instead of reusing the general formatting method. Each method builds its own SimpleDateFormat, and the note on thread safety, time zone and locale sits on only one of them. The "days from today" method duplicates the calendar arithmetic of the "days from a given date" method. I would like each piece of logic to live in one place, so a future change to formatting or day sliding happens once. Every existing result must stay exactly as it is.

The class has two families of methods, and each family repeats itself. In the formatting family, getYYYYMMDDHHmmssString(Date) replaces a null date with new Date(), builds a SimpleDateFormat from the YYYYMMDDHHmmss pattern and formats. getDateString(String, Date) does exactly the same with a caller-supplied pattern. The first method is simply the second with a fixed pattern, yet it has its own copy of the null check and the formatter construction. getDate builds its own formatter too, under the odd local name format2.

In the day-sliding family, getDateWithSlideDay(int) and getDateWithSlideDay(Date, int) each get a Calendar, add slideDay to DAY_OF_MONTH and return getTime(). The only difference is that the second calls setTime(date) first. Calendar.getInstance() already holds the current moment, so the no-date version behaves the same as the dated version called with new Date().

The comments are also scattered. The note that a new formatter is made per call because SimpleDateFormat is not thread-safe, and that it uses the default time zone and locale, sits only in getYYYYMMDDHHmmssString(Date). That is the one place that arguably least needs it, because it is the narrowest formatter. The note about negative slides, the time of day being kept and month rollover sits only on the int overload, but it describes the arithmetic both overloads share.

My plan is to have one place that creates formatters, one place that does the null-to-now formatting, and one place that slides days. For formatters I add a small private static factory that takes the pattern and returns a new SimpleDateFormat. Its Javadoc takes the thread-safety, time-zone and locale note. getDateString(String, Date) and getDate both use it. getYYYYMMDDHHmmssString(Date) becomes a single call to getDateString(YYYYMMDDHHmmss, date). The no-argument getYYYYMMDDHHmmssString() calls getDateString(YYYYMMDDHHmmss) directly, the same way getDateString(String) already delegates, so the whole family reads the same.

Another option the code suggests is a shared static SimpleDateFormat per pattern, which would remove even the per-call construction. The existing comment already explains why that is wrong: SimpleDateFormat is not thread-safe, and these methods are probably called from background tasks. Sharing formatters is not a simplification, so the factory keeps building a fresh instance every time. It is private, so no caller can come to depend on it.

For day sliding, getDateWithSlideDay(int) becomes a call to getDateWithSlideDay(new Date(), slideDay). The rollover comment moves to the dated overload, next to the existing "date must not be null" remark, because that is where the Calendar work now lives. I considered the reverse, where the dated overload calls into the other, but the int overload has no way to take a base date, so the dated version has to hold the logic.

Behaviour must not change, and I have checked the cases that could differ. For getDate, the formatter used to be built before the try block and is now built inside it. The only thing caught is ParseException, though, and an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. That exception still escapes to the caller as before. A null dateString still reaches parse and fails the same way. Formatting a null date still means formatting the current time, because getDateString keeps its own null branch.

For the Date overload of the timestamp method, take a Date for 16 Aug 2016 08:10:28 in the default zone. Today, getYYYYMMDDHHmmssString(d) builds "yyyyMMddHHmmss" and returns "20160816081028". After the change it goes through getDateString with the same pattern string and the same default zone and locale, so it again returns "20160816081028". Passing null gives the current time in both versions.

For sliding, suppose the current moment is 31 Jan 2016 at some time of day. Today, getDateWithSlideDay(1) takes Calendar.getInstance(), adds one to DAY_OF_MONTH and yields 1 Feb 2016 at the same time of day. After the change, new Date() carries the same moment into a fresh Calendar through setTime, and adding one gives the same 1 Feb 2016 at the same time. Negative values move backwards exactly as before, because the add call does not change. The only difference is a possible gap of a few instructions between reading the clock and using it, which is no different from what callers already see between calls.

Nothing public is renamed or removed. The pattern constants stay as they are, including their non-final declaration, because callers read them and changing them is outside this cleanup. Every public method keeps its signature and its results. Code that formats RSS pubDate values through getDate and getDateString, or builds hour stamps with getDateString(YYYYMMDDHH), gets identical strings.

The existing tests already cover most of the behaviour I am consolidating. They check the fixed-pattern timestamp for a known Date, the full slash format, parsing "20160816081028" back to the same Date, null for "not a date", and a one-day slide across the end of January to "20160201". It would be worth adding three cases. One checks that getYYYYMMDDHHmmssString(d) equals getDateString(YYYYMMDDHHmmss, d). One checks that getDateWithSlideDay(-1) falls on the day before today. One checks that an invalid pattern passed to getDate still throws rather than returning null. That last case pins down that moving the formatter creation inside the try does not swallow the exception.

The result is shorter. The formatter construction appears once, the null-to-now-and-format logic appears once, and the calendar arithmetic appears once. Each explanatory comment now sits next to the single piece of code it describes, instead of next to one of two copies.

@@ -28,14 +28,7 @@
 	 */
 	public static String getYYYYMMDDHHmmssString(Date date)
 	{
-		if (date == null)
-		{
-			date = new Date();
-		}
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
-		// the default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDDHHmmss);
-		return sdf.format(date);
+		return getDateString(YYYYMMDDHHmmss, date);
 	}
 
 	/**
@@ -43,7 +36,7 @@
 	 */
 	public static String getYYYYMMDDHHmmssString()
 	{
-		return getYYYYMMDDHHmmssString(null);
+		return getDateString(YYYYMMDDHHmmss);
 	}
 
 	/**
@@ -57,8 +50,7 @@
 		{
 			date = new Date();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+		return createFormat(format).format(date);
 	}
 
 	public static String getDateString(String format)
@@ -74,10 +66,9 @@
 	public static Date getDate(String format, String dateString)
 	{
 		// Parsing uses the leading text that matches the pattern; trailing characters are ignored.
-		SimpleDateFormat format2 = new SimpleDateFormat(format);
 		try
 		{
-			return format2.parse(dateString);
+			return createFormat(format).parse(dateString);
 		}
 		catch (ParseException e)
 		{
@@ -91,11 +82,7 @@
 	 */
 	public static Date getDateWithSlideDay(int slideDay)
 	{
-		Calendar cal = Calendar.getInstance();
-		// Negative values move backwards, and the time of day is kept. Month and year roll over:
-		// 31 Jan plus 1 gives 1 Feb.
-		cal.add(Calendar.DAY_OF_MONTH, slideDay);
-		return cal.getTime();
+		return getDateWithSlideDay(new Date(), slideDay);
 	}
 	
 	/**
@@ -106,9 +93,20 @@
 	public static Date getDateWithSlideDay(Date date, int slideDay)
 	{
 		Calendar cal = Calendar.getInstance();
-		// date must not be null.
+		// date must not be null. Negative values move backwards, and the time of day is kept.
+		// Month and year roll over: 31 Jan plus 1 gives 1 Feb.
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, slideDay);
 		return cal.getTime();
 	}
+
+	/**
+	 * Create a formatter for the given pattern. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe. It uses the default time zone and locale.
+	 * @param format the SimpleDateFormat pattern
+	 */
+	private static SimpleDateFormat createFormat(String format)
+	{
+		return new SimpleDateFormat(format);
+	}
 }
